An MNO-customized binding cannot be used by anything created while no MNO is registered, such as during startup or outside the authentication period. In that state `get()` always throws `IllegalStateException` with the "No binding for Mno class" message. Some components have a perfectly good default implementation and would rather receive it than fail. A provider should be able to opt in, when it is constructed, to using its default implementation while the MNO is null. Existing providers must keep today's strict behaviour unless they ask for the change.

Today the provider looks up the current `Mno` through the injector on every `get()` call. It then runs `Preconditions.checkState(mno != null, ERR_NO_BINDING)`. Only after that does it pick either the mapped key or `mDefaultMnoImpl`. The default key therefore covers exactly one case: a non-null MNO that has no entry in the map. A null MNO never reaches the choice between the map and the default. It is rejected with an `IllegalStateException` whose message says the caller is probably injecting outside the authentication period.

For many bindings that strictness is correct. The error message exists to catch code that reads MNO-specific behaviour too early. But the provider already has a fallback implementation in hand. For bindings where the fallback is a sensible neutral choice, failing hard is only an obstacle. Callers would have to avoid injecting the type until an MNO is known, or wrap it in their own lazy lookup. That defeats the point of the customization provider.

I want this to be opt-in, fixed when the provider is built. A global switch or a change to the existing behaviour is not acceptable. The binding builder creates providers with the two-argument constructor, `new MnoCustomizationProvider<>(mMnoImpls, defaultImpl)`, and those bindings rely on the null check firing. So I keep that constructor with its exact signature and semantics and have it delegate to a new three-argument constructor. The extra parameter is a boolean that says whether the default key should also serve calls made while the MNO is null. The two-argument form passes `false`. Overload resolution with the diamond stays unambiguous, so the builder compiles unchanged and gets the same strict provider it gets now.

I also considered a separate key used only for the "no MNO" case. It is more flexible, but the request is specifically about reusing the default, and a second key would add another null-check contract to document. A boolean keeps the provider's model simple. There is one map and one default, and the flag only widens when the default applies. If a distinct pre-authentication implementation is ever needed, that can be a later addition.

In `get()`, the lookup of the MNO stays as it is. Right after it, if the MNO is null and the flag is set, the method returns `mInjector.getProvider(mDefaultMnoImpl).get()`. Otherwise execution continues into the unchanged `checkState`. With the flag off, a null MNO still produces the same exception type and the same `ERR_NO_BINDING` text. The existing comment claims a null MNO always fails "rather than falling back to the default". That is no longer true in general, so I rewrite it to describe both outcomes. The file header says the constructor fixes a map plus a fallback key, and the class Javadoc says the instance is chosen from the registered MNO. I extend both to mention the optional null-MNO fallback. The field comment "Implementation injected when no MNO matches" also gets widened, because with the flag on, the default is injected in the null case too.

Take an example: a map holding only `Mno` A mapped to key `ImplA`, and a default key `DefaultImpl`. With the current MNO equal to A, both the old and the new code return the `ImplA` instance, whatever the flag. With a current MNO of some other value B, both return the `DefaultImpl` instance. With a null MNO, the present code throws `IllegalStateException("No binding for Mno class. It may mean ...")`. Under the new code, a provider built with the two-argument constructor or with the flag `false` throws exactly that. A provider built with the flag `true` returns the `DefaultImpl` instance instead.

Some edge cases stay as they are. The constructor still rejects a null map or a null default key with `NullPointerException` carrying "mnoImpls" or "defaultImpls". The new constructor performs those same checks, since the old one simply forwards to it. `initialize` is untouched, so the second-call guard still holds. Calling `get()` before `initialize` still fails as it does today. If the MNO provider itself throws because nothing is bound for `Mno` at all, that exception still propagates. The flag only covers the case where the lookup succeeds and yields null. I keep it that narrow on purpose, so that genuine configuration mistakes are not hidden.

Exposing the flag through the binding builder is probably the natural follow-up, so modules can request it declaratively. That belongs to the builder, though. The provider needs to support the option first, and nothing in the builder has to change for this to compile.

A test should pin down four things. First, a provider from the two-argument constructor still throws `IllegalStateException` with `ERR_NO_BINDING` when the bound MNO is null. Second, the same holds for an explicit `false`. Third, with `true` and a null MNO, the instance bound to the default key comes back. Fourth, with `true` and a mapped MNO, the mapped implementation still wins, so the flag never shadows the map. A case with an unmapped non-null MNO returning the default under both flag values would round it out.

@@ -1,7 +1,8 @@
 /*
  * Guice provider that chooses, on each get call, which implementation of T to return according to
  * the Mno currently bound in the injector. The constructor fixes a map from Mno to implementation
- * key, plus a fallback key. The injector is delivered once through the @Inject initialize method,
+ * key, plus a fallback key, and optionally lets the fallback key also serve calls made while no
+ * Mno is registered. The injector is delivered once through the @Inject initialize method,
  * which must run before get.
  */
 package com.sec.ims.common.internal.framework.binding2.providers;
@@ -17,7 +18,8 @@
 
 /**
  * Injects instance of T which is bound at run-time based on currently
- * registered MNO.
+ * registered MNO. Optionally the default implementation is also injected
+ * while no MNO is registered.
  *
  * @param <T> registered impl of T will be injected
  */
@@ -30,8 +32,14 @@
     /** Key is MNO, value is an implementation to be injected */
     private Map<Mno, Key<? extends T>> mMnoImpls;
 
-    /** Implementation injected when no MNO matches */
+    /**
+     * Implementation injected when no MNO matches, and also when MNO is null
+     * if mUseDefaultWithoutMno is set
+     */
     private Key<? extends T> mDefaultMnoImpl;
+
+    /** Whether mDefaultMnoImpl is injected while no MNO is registered */
+    private boolean mUseDefaultWithoutMno;
 
     private Injector mInjector;
 
@@ -50,8 +58,28 @@
      */
     public MnoCustomizationProvider(Map<Mno, Key<? extends T>> mnoImpls,
             Key<? extends T> defaultImpl) throws NullPointerException {
+        this(mnoImpls, defaultImpl, false);
+    }
+
+    /**
+     * Creates customization provider which may also serve injections made
+     * while no MNO is registered.
+     *
+     * @param mnoImpls contains mapping between MNO and corresponding
+     *        implementation of T interface
+     * @param defaultImpl injected when registered MNO cannot be found in
+     *        mnoImpls map
+     * @param useDefaultWithoutMno if true, defaultImpl is also injected when
+     *        MNO is null; if false, a runtime error occurs in that case
+     *
+     * @throws NullPointerException if mnoImpls or defaultImpl is null
+     */
+    public MnoCustomizationProvider(Map<Mno, Key<? extends T>> mnoImpls,
+            Key<? extends T> defaultImpl, boolean useDefaultWithoutMno)
+            throws NullPointerException {
         mMnoImpls = Preconditions.checkNotNull(mnoImpls, "mnoImpls");
         mDefaultMnoImpl = Preconditions.checkNotNull(defaultImpl, "defaultImpls");
+        mUseDefaultWithoutMno = useDefaultWithoutMno;
     }
 
     @Inject
@@ -68,8 +96,12 @@
         // follows whatever Mno binding is active at that moment.
         Mno mno = mInjector.getProvider(Mno.class).get();
 
-        // A null Mno makes get fail with IllegalStateException carrying ERR_NO_BINDING rather than
-        // falling back to the default.
+        // A null Mno yields the instance bound to the default key when the provider was created
+        // with useDefaultWithoutMno; otherwise get fails with IllegalStateException carrying
+        // ERR_NO_BINDING.
+        if (mno == null && mUseDefaultWithoutMno) {
+            return mInjector.getProvider(mDefaultMnoImpl).get();
+        }
         Preconditions.checkState(mno != null, ERR_NO_BINDING);
 
         // Example: with a map holding only Mno A mapped to key ImplA, a current Mno of A yields
